The birthday gift list always asks the server for 20 goods per page, and a caller can choose only the page number and the level. A screen that wants a short preview, or longer pages on a large display, has no way to ask for them. Let callers optionally choose how many gifts a page holds, and let them read the standard size instead of repeating the number. Calls that do not choose a size must keep compiling and keep requesting 20 goods. A size of zero or less should be rejected with a clear error before any request is sent.

requestBirthdayGiftList builds a map with three entries: pageNum and level come from the caller, and pageSize is the literal 20. The comment above that literal says outright that the caller only chooses pageNum and level. The request therefore already carries a page size, but nobody outside this method can influence it. What is missing is a way to pass the value in, not a new request or a new server parameter, so the key names and the number of entries in the map can stay as they are.

The main constraint is the existing call. The view model calls the method with pageNum, level and an anonymous ResponseObserver, all by position. If I put the new pageSize parameter next to pageNum, or anywhere before the observer, the level or the observer would land on an Int and the call would stop compiling, even if pageSize had a default. So pageSize goes last, after responseObserver, with a default value. An observer is usually the final argument, so this order is slightly unusual, but a caller can write pageSize by name and the call still reads well.

A default argument alone is enough for Kotlin source, but it changes the compiled signature: the plain three-argument method would no longer exist in the class. I add @JvmOverloads so that the three-argument form is still generated. Any Java code that calls it, or any class compiled against it earlier, then keeps working. I have not established that such Java callers exist, but the annotation costs one line and removes the question.

The 20 moves into a public constant, DEFAULT_GIFT_PAGE_SIZE, in a companion object, and the parameter default refers to it. I prefer this to a private constant because a caller that wants half a page or two pages' worth can derive its size from the standard one instead of copying the number. A mutable property on the model would also make the size adjustable, but then two requests from the same model could affect each other through shared state. A parameter keeps each request self-contained, just as pageNum and level already are.

Two examples show the effect. With pageNum 1 and a level of "3", the present code puts pageNum 1, level "3" and pageSize 20 into the map. After the change the same three-argument call yields exactly the same three values, because the default is 20. If a caller wants a preview of 6 gifts, it has no way to say so today and gets a request for 20. With pageSize = 6 the map holds pageNum 1, level "3" and pageSize 6.

Opening the value to callers also opens it to nonsense such as 0 or -5, which the fixed literal could never produce. I check it with require at the top of the method, so a bad size throws IllegalArgumentException with the offending number in its message, before the map is built and before MineApis is called. Silently replacing a bad value with 20 would hide the caller's mistake. I set no upper bound, because the limit the server accepts is not something this method knows; that has to be checked before anyone asks for very large pages.

There is one trap that the check cannot catch. The server probably works out where a page starts from pageNum and pageSize together. If so, switching sizes halfway through a list would skip or repeat gifts: page 2 at size 20 would start after 20 items, and page 2 at size 6 after only 6. The model keeps no record of earlier pages, so it cannot enforce a consistent size. I state the rule in the KDoc of the method instead, where a caller choosing a size will read it.

The comment about the fixed size becomes false and has to go, and the file header gains a sentence about the default. Tests should pin down that a three-argument call still sends pageSize 20, that an explicit 6 reaches the params unchanged, and that 0 and a negative size throw without a request being made. The smallest legal value, 1, is worth a case too, since it sits right at the boundary of the check.

@@ -5,6 +5,9 @@
  * count. The coupon and gift-list calls subscribe on the io scheduler. The two cart calls set no
  * subscribe scheduler, so they run on the calling thread unless the stream returned by CoreApis
  * sets its own.
+ *
+ * A gift page holds DEFAULT_GIFT_PAGE_SIZE items unless the caller of requestBirthdayGiftList asks
+ * for another size.
  */
 package com.veltavia.mine.member.birthday.model
 
@@ -25,6 +28,13 @@
 
 class GiftListModel : BaseModel() {
 
+    companion object {
+        /**
+         * Number of gifts requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_GIFT_PAGE_SIZE = 20
+    }
+
     fun requestBirthdayCoupons(level: String, responseObserver: ResponseObserver<BirthdayCouponsEntity>) {
         val params = HashMap<String, String>()
         params["level"] = level
@@ -36,12 +46,30 @@
             .subscribe(responseObserver)
     }
 
-    fun requestBirthdayGiftList(pageNum: Int, level: String, responseObserver: ResponseObserver<PageList<ResponseGoodsEntity>>) {
+    /**
+     * Requests one page of the birthday gifts for a level.
+     *
+     * Use the same [pageSize] for every page of one list. Changing it between pages can skip or
+     * repeat gifts.
+     *
+     * @param pageNum number of the page to load
+     * @param level member level whose gifts are listed
+     * @param responseObserver receives the page on the main thread
+     * @param pageSize number of gifts per page, must be greater than zero
+     * @throws IllegalArgumentException if [pageSize] is zero or negative; no request is sent then
+     */
+    @JvmOverloads
+    fun requestBirthdayGiftList(
+        pageNum: Int,
+        level: String,
+        responseObserver: ResponseObserver<PageList<ResponseGoodsEntity>>,
+        pageSize: Int = DEFAULT_GIFT_PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "pageSize must be greater than zero, but was $pageSize" }
         val params = HashMap<String, Any>()
         params["pageNum"] = pageNum
         params["level"] = level
-        // Page size is fixed at 20 items, so the caller only chooses pageNum and level.
-        params["pageSize"] = 20
+        params["pageSize"] = pageSize
         MineApis.requestBirthdayGiftList(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
